Creative tab failures should name the block that caused them

Every block entry in the two mod tab lists is added by taking the block's item form. If a block ever loses its item registration, that item form is air. The tab build then fails somewhere inside Minecraft with a generic complaint about stack size, or the event path quietly receives an empty entry, and nothing says which of the several dozen blocks is at fault.

Wanted: when a listed block has no item form, building the tab stops with a message that names that block's registry id. For correctly registered blocks, tab contents and order stay exactly as they are today.

Right now the SANDBLOCKS contents lambda and three branches of buildTabContentsVanilla repeat one pattern for every block. They call get() on the block's RegistryObject, convert the block with m_5456_, and pass the result to tabData.m_246326_. The item entries in SANDITEMS and the item branches skip the conversion and pass the item RegistryObject's value directly. Only the block lines have that extra step, and it is the step that can go wrong without anyone noticing.

A block's item form comes from the item registry. If a block is registered but no BlockItem is registered for it, its m_5456_ returns the air item and not null. The tab output then gets air as an ordinary entry. In the SANDBLOCKS path, the vanilla display builder most likely turns that into an empty stack and rejects it with a message like "Stack size must be exactly 1". That message gives no block, no id, and no hint that a missing item registration is the cause. In the event path the outcome is probably no clearer: either the same generic rejection or an empty entry in a vanilla tab. With thirty-two block lines in SANDBLOCKS and another thirty-three spread across the event branches, finding the culprit by hand is slow.

The item lines do not have this problem in the same way. A RegistryObject whose value is missing already fails in get(), and Forge's message there probably includes the object's id. So the gap is only in the block-to-item conversion, and that is all I want to cover. I will leave the item lines alone. Adding checks there would only repeat what get() already does.

My approach is a single private static helper, blockItem. It takes the block's RegistryObject and not the resolved Block, because the RegistryObject carries the id through getId(). A resolved Block would need a registry lookup to name itself, and this file does not do that anywhere. The helper resolves the block and calls m_5456_ on it exactly as the current lines do. It compares the result with Items.f_41852_, the air item. If they match, it throws an IllegalStateException whose message names the block's id and states that the block has no item form and cannot go into a creative tab. In every other case it returns the Item unchanged, and tabData.m_246326_ accepts that just as it accepts what m_5456_ returns today.

I also considered skipping the bad entry and carrying on. That would keep the game loading, but it hides the error, and it silently changes tab sizes. The loading test pins the two tabs at exactly 32 and 22 entries. A skipped block would show up there only as an off-by-one with no explanation. Failing loudly, with the id in the message, is the more useful behaviour, and it does not change anything for a correctly registered mod.

A second option was to inline the check at each call site, or to wrap each lambda in a try/catch that rethrows with more context. Inline checks would multiply the sixty-odd lines into hundreds. A catch around the whole contents lambda would still not know which line failed, because the vanilla rejection happens without any reference to the block. Per-entry resolution in one helper is the only shape that both knows the id and keeps every call site to one line.

The parameter type is RegistryObject with a wildcard bound, "? extends Block". The fields in DesertSurvivalModBlocks are probably declared as RegistryObject of Block, but some generated block fields use concrete subclasses. The wildcard accepts either without asking anything of that class. The helper returns Item and not ItemLike. That keeps the value exactly what m_5456_ produced, so the entry added to the tab is identical to today's.

Timing stays the same. Each call to blockItem sits inside the same contents lambda or event handler as the old get() call, so resolution still happens only when the tab contents are built. The javadoc on SANDBLOCKS about get() sitting inside a nested lambda remains true. Being static, the helper can live at the end of the class, and the static field initialisers' lambdas can still refer to it regardless of declaration order.

The call sites become tabData.m_246326_(blockItem(DesertSurvivalModBlocks.X)) for every block line, in the same order. That covers all thirty-two SANDBLOCKS lines, the four lines in the first event branch, the twenty-seven in the building-blocks branch, and the two BLACKCORE lines. Two lines need care. The POLISHEDCRASHEDSTONEBRICKSLAB lines keep that exact field name, and the comment above the SANDBLOCKS copy still applies. MOSSYPOLISHEDCRUSHEDSTONEBRICKS appears in two branches, and both switch to the helper. The branch structure, the key comparisons, and the comments about which entries go where all stay untouched.

Two comments need fixing. The note at the top of the SANDBLOCKS lambda says block entries are "passed through m_5456_ before reaching tabData", which will no longer describe the code literally. It will say the entries go through blockItem, which resolves m_5456_ and rejects blocks without an item form. The javadoc on buildTabContentsVanilla should also say that block entries are checked the same way, so that a failure raised during that event is not a surprise. The new code needs imports for Item, Items and Block. ItemStack is already imported and stays.

Take COBBLESAND with its item registered normally. Today the first SANDBLOCKS line adds the cobblesand block item. With the helper, get() returns the same block, m_5456_ returns the same item, the air comparison fails, and the same item is added at the same position. Both tabs therefore still report 32 and 22 entries, and the loading test's assertions keep holding.

Now suppose RELIUMDOOR's item registration were dropped. Today m_5456_ would return air, and building SANDBLOCKS would most likely fail with the generic stack-size message and no block named. With the helper, the same build fails with an IllegalStateException reading "Block " followed by the door's id, probably desert_survival:reliumdoor, and then "has no item form and cannot be added to a creative tab". When the building-blocks tab is populated, the event branch would fail the same way, where today it would hand air to the event.

For a test, LoadingTest's existing count checks confirm that the normal path is unchanged. A focused case would also help: a helper call on a block RegistryObject whose item form is air should throw IllegalStateException, and the message should contain that block's id. Setting up such a block inside the test harness probably needs a throwaway registration, so whether that is practical still has to be checked. The count assertions are the minimum, and they must not loosen.

@@ -13,7 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,43 +39,44 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SANDBLOCKS = REGISTRY.register("sandblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.desert_survival.sandblocks")).m_257737_(() -> new ItemStack(DesertSurvivalModBlocks.COBBLESAND.get())).m_257501_((parameters, tabData) -> {
-				// Block entries are passed through m_5456_ before reaching tabData, while the item
-				// tab below hands item registry objects over directly. The calls run in written
-				// order, so moving a line moves where that entry falls in the sequence.
-				tabData.m_246326_(DesertSurvivalModBlocks.COBBLESAND.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.COURSEDSAND.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SHINYSANDBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSANDBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.CARVEDSANDBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKPILLAR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMORE.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.BLACKCORE.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSTONE.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.POLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKSLAB.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.COBBLESANDSLAB.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSTONESLAB.get().m_5456_());
+				// Block entries are passed through blockItem, which resolves m_5456_ and rejects a
+				// block without an item form by naming its id, while the item tab below hands item
+				// registry objects over directly. The calls run in written order, so moving a line
+				// moves where that entry falls in the sequence.
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COBBLESAND));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COURSEDSAND));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SHINYSANDBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSANDBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CARVEDSANDBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKPILLAR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMBLOCK));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMORE));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.BLACKCORE));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSTONE));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POLISHEDCRUSHEDSTONEBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKSLAB));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COBBLESANDSLAB));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSTONESLAB));
 				// POLISHEDCRASHEDSTONEBRICKSLAB must match the field name in
 				// DesertSurvivalModBlocks exactly, or this reference will not compile.
-				tabData.m_246326_(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKSSTAIR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDSTONESTAIR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMPOLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.FORCEDCRUSHEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.CHARGEDFORCEDCRUSHEDSTONEBRICKS.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.BLACKCORENOGLOW.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.SANDCHECKERBOARD.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.STONECORE.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.POWEREDSTONECORE.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMTRAPDOOR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.RELIUMDOOR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.FORCEDRELIUMDOOR.get().m_5456_());
-				tabData.m_246326_(DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR.get().m_5456_());
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKSSTAIR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDSTONESTAIR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMPOLISHEDCRUSHEDSTONEBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDCRUSHEDSTONEBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CHARGEDFORCEDCRUSHEDSTONEBRICKS));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.BLACKCORENOGLOW));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDCHECKERBOARD));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.STONECORE));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POWEREDSTONECORE));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMTRAPDOOR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMDOOR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDRELIUMDOOR));
+				tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR));
 			}).withSearchBar().m_257652_());
 	/**
 	 * Registered as "sanditems". withTabsBefore(SANDBLOCKS.getId()) places this tab after
@@ -112,48 +116,49 @@
 	 * branch, and a tab matching none of the keys gets nothing from this mod. Several entries
 	 * appear in two branches (FLINTKNIFE, RELIMUMSWORD, ODDWATER_BUCKET,
 	 * MOSSYPOLISHEDCRUSHEDSTONEBRICKS). They therefore show up in two existing tabs, besides the
-	 * mod's own tabs.
+	 * mod's own tabs. Block entries go through blockItem here as well, so a block without an item
+	 * form stops the event with an error naming that block's id.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==. This works because ResourceKey instances are interned, so
 		// equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DesertSurvivalModBlocks.COBBLESAND.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.COURSEDSAND.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMORE.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COBBLESAND));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COURSEDSAND));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMORE));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// This branch takes most of the SANDBLOCKS list. It omits COBBLESAND, COURSEDSAND and
 			// RELIUMORE, which go to the first branch, and BLACKCORE and BLACKCORENOGLOW, which
 			// have their own branch further down.
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SHINYSANDBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSANDBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.CARVEDSANDBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKPILLAR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMBLOCK.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSTONE.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.POLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKSLAB.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.COBBLESANDSLAB.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.CRUSHEDSTONESLAB.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDBRICKSSTAIR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDSTONESTAIR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMPOLISHEDCRUSHEDSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.FORCEDCRUSHEDSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.CHARGEDFORCEDCRUSHEDSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.SANDCHECKERBOARD.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.STONECORE.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.POWEREDSTONECORE.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMTRAPDOOR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.RELIUMDOOR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.FORCEDRELIUMDOOR.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR.get().m_5456_());
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SHINYSANDBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSANDBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CARVEDSANDBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKPILLAR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMBLOCK));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSTONE));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.MOSSYPOLISHEDCRUSHEDSTONEBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POLISHEDCRUSHEDSTONEBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKSLAB));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.COBBLESANDSLAB));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CRUSHEDSTONESLAB));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDBRICKSSTAIR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDSTONESTAIR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMPOLISHEDCRUSHEDSTONEBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDCRUSHEDSTONEBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.CHARGEDFORCEDCRUSHEDSTONEBRICKS));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.SANDCHECKERBOARD));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.STONECORE));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.POWEREDSTONECORE));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMTRAPDOOR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.RELIUMDOOR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDRELIUMDOOR));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Both this branch and the next add FLINTKNIFE and RELIMUMSWORD. Each event matches
 			// one key only, so each of those tabs still receives the item once.
@@ -188,8 +193,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// BLACKCORE and BLACKCORENOGLOW are the only entries routed to this key, and neither
 			// is added by any other branch of this method.
-			tabData.m_246326_(DesertSurvivalModBlocks.BLACKCORE.get().m_5456_());
-			tabData.m_246326_(DesertSurvivalModBlocks.BLACKCORENOGLOW.get().m_5456_());
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.BLACKCORE));
+			tabData.m_246326_(blockItem(DesertSurvivalModBlocks.BLACKCORENOGLOW));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// RAWBACON and BACON are added only here and in SANDITEMS.
 			tabData.m_246326_(DesertSurvivalModItems.RAWBACON.get());
@@ -200,4 +205,17 @@
 			tabData.m_246326_(DesertSurvivalModItems.BANDIT_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Resolves the item form of a registered block for use as a tab entry. A block with no item
+	 * registered for it reports air from m_5456_, which a tab cannot list; instead of letting the
+	 * tab reject an anonymous empty stack, this fails with a message naming the block's id.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form and cannot be added to a creative tab");
+		}
+		return item;
+	}
 }
